On the screen for switching to another account email, Continue turns loading on and nothing turns it off again if the logout does not complete. The user is told nothing and has no clean way to try again. When logout fails, the screen should stop loading, stay where it is, and be able to show that the logout failed. The user should be able to dismiss that message or press Continue again. Pressing Continue while a logout is still running should not start a second one. A successful logout must still lead to the splash screen.

onAccountChangeContinueClicked sets loading to true, launches a coroutine in viewModelScope, gets the session, calls logout with LogoutReason.USER_LOGOUT and then sends Screen.SplashScreen.instance. Only the successful path is covered. If getSession or logout throws, the send is never reached, loading keeps the value true, and the view model exposes nothing that says what went wrong.

What the user sees depends on the exception. An ordinary exception escapes the launched coroutine and reaches the uncaught exception handler, which on Android normally ends the app. A timeout raised by withTimeout inside logout is a CancellationException, so the coroutine ends quietly and the screen keeps loading with no explanation. Both cases deserve the same treatment: the user is still on this screen, probably still logged in, and should be able to decide what to do next.

I want the failure to be state, not another one-shot event. navigationEventsChannel is a plain Channel<Screen>(), so a send waits for a collector. A failure sent through a similar channel would leave a coroutine suspended until the dialog collected it, and the message would be lost if the view were recreated after collection. A MutableStateFlow<Boolean> exposed through asStateFlow, next to loadingFlow and in the same style, holds the answer for as long as it matters. Because it is state, something has to reset it, so onLogoutErrorDismissed sets it to false, and a new attempt does the same before it starts.

The session work moves into a private suspend function, endSession, which returns true when logout returns and false when it fails. The send stays outside the try block on purpose, so that only trouble with getting or ending the session counts as a logout failure. In the catch block I call ensureActive on the current coroutine context before returning false. If the view model's own scope has been cancelled, this throws and the coroutine stops as it should. If the CancellationException came from a timeout inside logout, the job is still active and the result is an ordinary failure. Simply rethrowing every CancellationException would be the more familiar pattern, but it would keep the endless loading in exactly the timeout case.

Retrying also makes overlapping attempts matter. Today two quick taps launch two coroutines, each with its own logout and its own send. With a failure path added, one attempt could fail and clear loading while the other was still running. Returning early when loading is already true prevents that, and loading is set before the launch, so a second tap on the main thread sees it at once. After a successful logout loading stays true, as it does now, so further taps on Continue are ignored while the splash screen is on its way.

Take a logout that throws an IOException. Under the present code loading goes to true and stays there, no Screen is sent and the exception leaves the coroutine. Under the new code logoutFailedFlow becomes true, loadingFlow goes back to false and no Screen is sent. If the user taps Continue again and logout returns normally, logoutFailedFlow goes to false, loadingFlow goes to true and the splash screen is sent once.

SubscriptionChangeEmailAddressDialogFragment already calls onAccountChangeContinueClicked, and that call keeps its signature. Until the dialog collects logoutFailedFlow, a failure shows only as loading ending, so the message itself still has to be added there. The value returned by logout, if there is one, is ignored today and remains ignored. Whether it can report a failure without throwing still has to be checked.

Tests should pin down four things with a fake session. A throwing logout sets the failure and clears loading without a navigation event, and so does a logout that times out. Two taps during a suspended logout produce one logout call. A retry after a failure clears the flag and ends in Screen.SplashScreen.instance, with loading still true. Dismissing resets the failure and starts nothing.

@@ -3,7 +3,8 @@
  * and membership tier once at construction and exposes them as fixed values. Three user actions
  * become one-shot events delivered through channels that are read with receiveAsFlow, so each
  * event reaches a single collector. Continuing shows loading, ends the session and then asks for
- * the splash screen. Help opens the configured help URL.
+ * the splash screen. If the session cannot be ended, loading stops and the failure is exposed as
+ * state, so the user can dismiss it or try again. Help opens the configured help URL.
  */
 package tv.tou.android.iapbilling.viewmodels
 
@@ -12,6 +13,8 @@
 import app.feed.Tier
 import app.navigation3.Screen
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -50,19 +53,49 @@
     private val loading = MutableStateFlow(false)
     val loadingFlow = loading.asStateFlow()
 
+    /**
+     * True from a failed logout until the user dismisses the failure or continues again.
+     */
+    private val logoutFailed = MutableStateFlow(false)
+    val logoutFailedFlow = logoutFailed.asStateFlow()
+
     private val navigationEventsChannel = Channel<Screen>()
     val navigationEvents = navigationEventsChannel.receiveAsFlow()
 
     fun onAccountChangeContinueClicked() {
+        // Only one logout may run at a time, otherwise a failed one could hide a running one.
+        if (loading.value) return
+        logoutFailed.value = false
         loading.value = true
         // The splash screen is requested only after logout returns, so the next screen starts
-        // without a session; loading is not cleared here.
+        // without a session; loading is cleared only when logout fails.
         viewModelScope.launch {
-            val authService =  authenticationServiceProvider.getSession()
-            authService.logout(logoutType = LogoutReason.USER_LOGOUT)
-            navigationEventsChannel.send(element = Screen.SplashScreen.instance)
+            if (endSession()) {
+                navigationEventsChannel.send(element = Screen.SplashScreen.instance)
+            } else {
+                logoutFailed.value = true
+                loading.value = false
+            }
         }
     }
+
+    fun onLogoutErrorDismissed() {
+        logoutFailed.value = false
+    }
+
+    /**
+     * Returns whether logout completed. A timeout inside logout counts as a failure, while
+     * cancellation of the calling coroutine is passed on.
+     */
+    private suspend fun endSession(): Boolean =
+        try {
+            val authService = authenticationServiceProvider.getSession()
+            authService.logout(logoutType = LogoutReason.USER_LOGOUT)
+            true
+        } catch (exception: Exception) {
+            currentCoroutineContext().ensureActive()
+            false
+        }
 
     fun onBackClicked() {
         viewModelScope.launch {
